The item specification sheet on the confirm-quote screen handles irregular specification strings badly. An item with no specifications still gets an empty row. A doubled comma leaves a blank cell and shifts the pairs that follow. Spaces after commas show up in the labels. The even-count and odd-count cases are also built by two near-copies of the same loop, and both bottom sheets repeat the same dialog setup. Rework how these sheets are built so each is set up in one place. Blank values should not appear, and an item without specifications should show no empty row.

Two bottom sheets are built on this screen. showDialogYD shows the price summary from businessOrder. showSizeDialog shows one item's picture, name, count and specifications. Each one creates its own BottomSheetDialog and makes it non-cancelable but closable by a tap outside. Each inflates a layout, fills it, and then sets the content view with a LinearLayout.LayoutParams as wide as the screen. Each paints the design_bottom_sheet container transparent and shows the dialog. Apart from which field holds the dialog, those setup lines are the same in both methods.

The specification part of showSizeDialog is the bigger problem. It splits data.optString("specifications") on commas and branches on whether the count is even. Each branch has its own loop that inflates item_size into the QMUIFloatLayout, sets the row width to the screen width minus 20dp, and fills tv_one and tv_two. The even branch walks k with a pre-increment and a second increment. The odd branch runs split.length / 2 + 1 times and guards the second read with k != split.length. Apart from that, the loop bodies are copies of each other.

Behaviour goes wrong because the raw split result is used as is. When an item has no specifications, optString returns an empty string, and "".split(",") gives one empty element. That is an odd count, so the odd branch builds one row with an empty tv_one. The user sees a blank row where nothing should be. A string like "a,,b" splits into three elements, "a", "" and "b". The odd branch then shows "a" beside an empty cell and puts "b" alone on a second row, which breaks the two-per-row pairing. A string like "a, b" puts " b" with its leading space into tv_two.

I want one list of clean values before any row is built. A small private helper can split on commas, trim each piece and skip pieces that are empty after trimming. Then "" gives an empty list, "a,,b" gives [a, b], and "a, b" gives [a, b]. Trailing commas need no special handling, because String.split already drops trailing empty strings, and the trim check covers the rest.

With a clean list, the even/odd split has no purpose. One loop that steps k by two from zero while k < values.size() covers every count. Each pass inflates a row, sets the width exactly as now, puts values.get(k) in tv_one, and fills tv_two only when k + 1 < values.size(). For an even count every row gets two values. For an odd count the last row gets one value and tv_two is left untouched, which is what the odd branch does today. The row width, the inflater field and the parent passed to inflate stay as they are, so the rows should look the same as before.

When the list is empty, the loop builds no rows, and I also hide the QMUIFloatLayout. That keeps an empty float layout from taking up space in the sheet. The layout probably has little padding of its own, but hiding it is the direct way to express "no specifications". The name, picture, count and confirm button are not touched, so the sheet still opens and can still be dismissed.

Here is a concrete comparison. Today "a,b,c" gives split.length 3, the odd branch runs 3/2+1 = 2 times, and the rows are a|b and then c. The new loop visits k = 0 and k = 2, which gives the same a|b and c. For "a,b,c,d" both versions give a|b and c|d. For an empty specifications value, today's code gives one row with an empty tv_one; the new code gives no rows and a hidden float layout. For "a,,b", today's code gives a|(blank) and then b; the new code gives a single row a|b.

For the dialog setup I am adding a private createBottomSheet(View) that does what both methods do now, in the same order. It constructs the dialog, calls setCancelable(false) and setCanceledOnTouchOutside(true), sets the content view at full screen width with WRAP_CONTENT height, and makes the design_bottom_sheet container transparent. It returns the dialog without showing it. Both sheet methods then inflate and fill their layout first and call the helper at the end. That is the same order as today, where setContentView also comes after the views are filled.

The iv_close and btn_comfirm listeners refer to the bottomSheetDialog and bottomSheetDialog_yd fields, so those fields have to stay and be assigned from the helper's return value. The listeners are attached before the assignment, but they only read the field when clicked, and that can only happen after show(). By then the field holds the dialog being shown. Because each tap builds a fresh sheet and overwrites the field, a close click always dismisses the sheet currently on screen, as it does now.

I considered keeping the two branches and only filtering the split array in place. That would fix the blank rows, but the duplicated loop would still be there, so any later change to row layout would still need to be made twice. I also considered building a single generic sheet method that takes a layout id and a fill callback. With only two sheets that touch very different views, that is more structure than the file needs. Taking a finished view is enough to remove the repetition.

The comments need care. The existing comments about the full-width content and the transparent container move with their lines into the helper, so they stay true. The comment explaining the even-case pairing and the pre-increment no longer fits, so I replace it with one comment on the single loop. That comment gives the "a,b,c" example and notes that a lone last value leaves tv_two unset. The comment about a single empty value filling only tv_one describes exactly the case the change removes, so it goes.

Nothing outside the sheets changes. onClick still calls showDialogYD for ll_show_dialog, and the adapter's iv_show click still calls showSizeDialog with the position. loadData, setDataToView, the PayWayActivity extras and the comfirm dialog are untouched. The binding class only calls onClick and binds fields, and neither is renamed. The caller that starts this activity passes extras that are still read the same way in setContent. No new imports are needed, since ArrayList, List, View and the QMUI helpers are already imported.

A test should check the specification splitting and the row count for a few inputs. An empty string and a missing key should give no rows and a GONE float layout. "a,b" should give one row with both cells. "a,b,c" should give two rows with the last tv_two unset. "a,,b" and " a , b " should each give one row reading a|b. For the price sheet, a check that it still opens only once businessOrder is non-null, and that both sheets close from iv_close, would cover the shared setup.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * Builds a bottom sheet around an already filled layout: it ignores the back key, closes on a
+     * tap outside and is not shown yet.
+     */
+    private BottomSheetDialog createBottomSheet( View contentView ) {
+        BottomSheetDialog sheet = new BottomSheetDialog( this );
+        sheet.setCancelable( false );
+        sheet.setCanceledOnTouchOutside( true );
+        // Width is set to the full screen width so the sheet content spans edge to edge.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( QMUIDisplayHelper.getScreenWidth( this ), LinearLayout.LayoutParams.WRAP_CONTENT );
+        sheet.setContentView( contentView, layoutParams );
+        // Making the bottom-sheet container transparent lets only the inflated layout's own
+        // background show.
+        sheet.getDelegate().findViewById( R.id.design_bottom_sheet ).setBackgroundColor( getResources().getColor( android.R.color.transparent ) );
+        return sheet;
+    }
+
+    /**
      * Reads businessOrder, so it does nothing until one queryList load has succeeded.
      */
     private void showDialogYD() {
@@ -287,9 +304,6 @@
         if (data == null) {
             return;
         }
-        bottomSheetDialog_yd = new BottomSheetDialog( this );
-        bottomSheetDialog_yd.setCancelable( false );
-        bottomSheetDialog_yd.setCanceledOnTouchOutside( true );
         // The sheet is rebuilt on every tap, so it always shows the most recently loaded
         // businessOrder.
         View localView = LayoutInflater.from( this ).inflate( R.layout.commit_order_detail_xh, null );
@@ -325,12 +339,7 @@
         ll_dialog_discount_rate.setVisibility( View.GONE );
         LinearLayout ll_dialog_discount_price = (LinearLayout) localView.findViewById( R.id.ll_dialog_discount_price );
         ll_dialog_discount_price.setVisibility( View.GONE );
-        // Width is set to the full screen width so the sheet content spans edge to edge.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( QMUIDisplayHelper.getScreenWidth( this ), LinearLayout.LayoutParams.WRAP_CONTENT );
-        bottomSheetDialog_yd.setContentView( localView, layoutParams );
-        // Making the bottom-sheet container transparent lets only the inflated layout's own
-        // background show.
-        bottomSheetDialog_yd.getDelegate().findViewById( R.id.design_bottom_sheet ).setBackgroundColor( getResources().getColor( android.R.color.transparent ) );
+        bottomSheetDialog_yd = createBottomSheet( localView );
         bottomSheetDialog_yd.show();
     }
 
@@ -338,9 +347,6 @@
         // position comes from the adapter click, so the list must not have been refilled with
         // fewer rows in between.
         JSONObject data = dataList.get( position );
-        bottomSheetDialog = new BottomSheetDialog( this );
-        bottomSheetDialog.setCancelable( false );
-        bottomSheetDialog.setCanceledOnTouchOutside( true );
         View localView = LayoutInflater.from( this ).inflate( R.layout.goods_size_detail, null );
         ImageView iv_close = localView.findViewById( R.id.iv_close );
         ImageView iv_avatar = localView.findViewById( R.id.iv_avatar );
@@ -364,55 +370,46 @@
         Glide.with( this ).applyDefaultRequestOptions( BaesApplication.options ).asBitmap().thumbnail( 0.5f ).load( data.optString( "picUrl" ) ).into( iv_avatar );
         ViewUtils.setText( tv_name, data.optString( "goodsName" ) );
         ViewUtils.setText( tv_count, "x" + data.optString( "number" ) );
-        // specifications are shown two per row
-        String[] split = data.optString( "specifications" ).split( "," );
+        List<String> values = splitSpecifications( data.optString( "specifications" ) );
         QMUIFloatLayout qmuideMoFloatlayout = (QMUIFloatLayout) localView.findViewById( R.id.qmuidemo_floatlayout );
-        LinearLayout inflate;
         int screenWidth = QMUIDisplayHelper.getScreenWidth( this );
         // Each specification row is as wide as the screen minus 20dp.
         int dp2px = QMUIDisplayHelper.dp2px( this, 20 );
-        // An even count fills every row with two values: "a,b,c,d" gives two rows, a|b and c|d.
-        if (split.length % 2 == 0) {
-            int k = 0;
-            for (int i = 0; i < split.length / 2; i++) {
-                inflate = (LinearLayout) inflater.inflate( R.layout.item_size, qmuideMoFloatlayout, false );
-                ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                layoutParams.width = screenWidth - dp2px;
-                inflate.setLayoutParams( layoutParams );
-                TextView tv_one = inflate.findViewById( R.id.tv_one );
-                TextView tv_two = inflate.findViewById( R.id.tv_two );
-                ViewUtils.setText( tv_one, split[k] + "" );
-                // The pre-increment moves k to the second value of the pair, and the next
-                // increment moves it past the pair.
-                ViewUtils.setText( tv_two, split[++k] + "" );
-                ++k;
-                qmuideMoFloatlayout.addView( inflate );
-            }
-        } else {
-            int k = 0;
-            // An odd count needs one extra row: "a,b,c" gives 3/2+1 = 2 rows, a|b and then c with
-            // tv_two left unset.
-            for (int i = 0; i < split.length / 2 + 1; i++) {
-                inflate = (LinearLayout) inflater.inflate( R.layout.item_size, qmuideMoFloatlayout, false );
-                ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                layoutParams.width = screenWidth - dp2px;
-                inflate.setLayoutParams( layoutParams );
-                TextView tv_one = inflate.findViewById( R.id.tv_one );
-                TextView tv_two = inflate.findViewById( R.id.tv_two );
-                ViewUtils.setText( tv_one, split[k] + "" );
-                ++k;
-                // The check stops reading past the end on the last row of an odd list; with a
-                // single value, such as an empty specifications string, only tv_one is filled.
-                if (k != split.length) {
-                    ViewUtils.setText( tv_two, split[k] + "" );
-                    ++k;
-                }
-                qmuideMoFloatlayout.addView( inflate );
-            }
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( QMUIDisplayHelper.getScreenWidth( this ), LinearLayout.LayoutParams.WRAP_CONTENT );
-        bottomSheetDialog.setContentView( localView, layoutParams );
-        bottomSheetDialog.getDelegate().findViewById( R.id.design_bottom_sheet ).setBackgroundColor( getResources().getColor( android.R.color.transparent ) );
+        // specifications are shown two per row: "a,b,c" gives a|b and then c with tv_two left
+        // unset.
+        for (int k = 0; k < values.size(); k += 2) {
+            LinearLayout inflate = (LinearLayout) inflater.inflate( R.layout.item_size, qmuideMoFloatlayout, false );
+            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+            layoutParams.width = screenWidth - dp2px;
+            inflate.setLayoutParams( layoutParams );
+            TextView tv_one = inflate.findViewById( R.id.tv_one );
+            TextView tv_two = inflate.findViewById( R.id.tv_two );
+            ViewUtils.setText( tv_one, values.get( k ) );
+            if (k + 1 < values.size()) {
+                ViewUtils.setText( tv_two, values.get( k + 1 ) );
+            }
+            qmuideMoFloatlayout.addView( inflate );
+        }
+        // An item without specification values gets no empty row; the float layout is hidden.
+        if (values.isEmpty()) {
+            qmuideMoFloatlayout.setVisibility( View.GONE );
+        }
+        bottomSheetDialog = createBottomSheet( localView );
         bottomSheetDialog.show();
     }
+
+    /**
+     * Splits the comma-separated specifications of one item, trimming each value and dropping
+     * blank ones, so an empty string or a doubled comma produces no empty cell.
+     */
+    private List<String> splitSpecifications( String specifications ) {
+        List<String> values = new ArrayList<>();
+        for (String value : specifications.split( "," )) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add( trimmed );
+            }
+        }
+        return values;
+    }
 }
